The preset screen tests stop at the happy path with a single preset. Nothing checks that leaving the new-preset form without pressing Create adds nothing, or that picking one preset among several makes that one current rather than the first. The form test also never shows that a rejected name can be corrected. A picked preset is only checked by its round count, not its name. These are the behaviours a user relies on most when managing presets. The tests should cover them without repeating the long open-form-and-save sequence in each test.

Today the preset tests have two cases. The first drives NewPresetActivity through an empty name, a padded reserved name and a valid name, then opens a fresh form and types "SPARRING" to show that a taken name is rejected regardless of case. The second opens PresetsActivity, clicks the view at index 1 beside the list, follows the started intent into a NewPresetActivity, saves "Seven" with 7 rounds, resumes the list, picks position 0, and checks that MainActivity then shows "7 Rounds".

The first gap is small. The form test ends on the rejection of "SPARRING", so it shows Create being disabled by a taken name but never shows it being enabled again once the name is fixed. The earlier part of the test does show recovery from the reserved name, but not from a duplicate. The uniqueness check is the one most likely to keep stale state, since it compares against stored presets. Typing "Sparring 2" into the same form afterwards, and asserting Create is enabled, closes that.

The second gap is in what a pick proves. After the pick, the test asserts PresetStore.getInstance().get(0).rounds is 7 and that MainActivity shows "7 Rounds". It sets the current name to "Current" beforehand but never checks what the name becomes. Since the file header says a picked preset becomes the current config, the current name should now be "Seven". Asserting ConfigStore.get().name equals "Seven" right after the round check makes the test catch a pick that copies rounds but leaves the old name.

The larger gaps need new tests. With only one preset in the store, picking position 0 cannot tell "use the clicked row" apart from "use the first preset". With two presets, 7 rounds as "Seven" and 3 rounds as "Three", picking "Three" must leave 3 rounds current, the name "Three", and MainActivity showing "3 Rounds". I don't want to pin the list order, which is not what this test is about. So the test finds the row holding "Three" by reading getItemAtPosition(0), uses that position for the click, and reads PresetStore at the same index. The existing test already relies on list position and store index agreeing when it reads get(0) after clicking row 0, so this is no new assumption.

The other missing case is abandoning the form. A user who opens the form, types "Draft" and backs out should find the list still empty and the current name unchanged. I can express that by finishing the form without clicking Create, resuming the list controller and asserting a count of 0. I also capture ConfigStore.get().name before opening the form and compare it afterwards, because the first test shows Create writes the typed name into the current config. A form that saved on finish, or renamed the config as you type, would fail here.

Both new tests need the same steps the existing pick test spells out inline: click the child at index 1 of the list's parent, read the next started activity, assert it targets NewPresetActivity, pause the list controller, and build the form from the intent. I would rather not copy those lines three more times. So I pull the opening into a helper that returns the built form, used directly by the abandon test. A second helper sets the current rounds, opens the form, types the name, clicks Create and resumes the controller. The intent target assertion moves into the opening helper, so every use still checks that the button starts the form. The existing test keeps every check it had; only its inline sequence becomes a call.

The comment in the pick test explains that rounds are set before the form opens so the preset holds 7. With the helper taking rounds as an argument, that explanation belongs on the helper. A one-line comment stays at the call site. The file header describes what is tested, so it gains a sentence for the abandon and several-presets cases.

Calling the saving helper twice on one controller means resume, then pause and resume again. That is a valid lifecycle order, and the list is read again on each resume, as the single-preset case already shows through its count going from 0 to 1. The second creation also runs with the current name already "Seven". That does not matter, since the uniqueness check compares the typed "Three" against stored names.

Worked through with values: under the current tests, a pick that always loaded the first stored preset would pass, because the only preset is at position 0. Under the new tests, with "Seven" and "Three" stored, such a pick would leave 7 rounds current. Then the assertion on PresetStore at the "Three" row would read 3 while MainActivity showed "7 Rounds", and the test would fail. Similarly, a form that saved "Draft" on finish passes today but would leave the count at 1 in the abandon test and fail it.

No imports change. Intent, ViewGroup, ListView, ActivityController, Robolectric, ConfigStore and PresetStore are already imported, and the helpers call only what the file already calls. No check is loosened: the empty-list assertion, the intent target assertion, the "Seven" row, the finishing check, the rounds check and the "7 Rounds" label all remain, and the only change to the pick test's checks is the added name check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the preset screens. NewPresetActivity must check the typed name, showing an
  * error and disabling Create for an empty, reserved or taken name, and save a valid one.
  * PresetsActivity lists the saved presets, opens the form, and makes a picked preset the current
- * config that MainActivity then shows.
+ * config that MainActivity then shows. A form left without Create adds no preset, and with several
+ * presets saved the one picked is the one that becomes current.
  */
 package net.solronix.boxingitimer;
 
@@ -44,6 +45,9 @@
 		form = Robolectric.buildActivity(NewPresetActivity.class).setup().get();
 		type(form, "SPARRING");
 		assertRejected(form, "Preset name must be unique");
+		// Fixing the name lifts the rejection and enables Create again.
+		type(form, "Sparring 2");
+		assertTrue(form.findViewById(R.id.create).isEnabled());
 	}
 
 	@Test
@@ -52,17 +56,8 @@
 		PresetsActivity presets = controller.get();
 		ListView list = presets.findViewById(R.id.presets);
 		assertEquals(0, list.getCount());
-		// Set before the form opens, so the preset saved as "Seven" holds 7 rounds; the view at
-		// index 1 beside the list opens the form.
-		ConfigStore.get().rounds = 7;
-		((ViewGroup) list.getParent()).getChildAt(1).performClick();
-		Intent intent = shadowOf(presets).getNextStartedActivity();
-		assertEquals(NewPresetActivity.class.getName(), intent.getComponent().getClassName());
-		controller.pause();
-		NewPresetActivity form = Robolectric.buildActivity(NewPresetActivity.class, intent).setup().get();
-		type(form, "Seven");
-		form.findViewById(R.id.create).performClick();
-		controller.resume();
+		// The preset saved as "Seven" holds 7 rounds.
+		addPreset(controller, list, "Seven", 7);
 		assertEquals(1, list.getCount());
 		assertEquals("Seven", list.getItemAtPosition(0));
 
@@ -73,12 +68,71 @@
 		shadowOf(list).performItemClick(0);
 		assertTrue(presets.isFinishing());
 		assertEquals(7, PresetStore.getInstance().get(0).rounds);
+		assertEquals("Seven", ConfigStore.get().name);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("7 Rounds", ((TextView) main.findViewById(R.id.lb_text)).getText().toString());
 	}
 
+	@Test
+	public void abandonedFormAddsNoPreset() {
+		ActivityController<PresetsActivity> controller = Robolectric.buildActivity(PresetsActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.presets);
+		String name = ConfigStore.get().name;
+		NewPresetActivity form = openForm(controller, list);
+		type(form, "Draft");
+		form.finish();
+		controller.resume();
+		assertEquals(0, list.getCount());
+		assertEquals(name, ConfigStore.get().name);
+	}
+
+	@Test
+	public void pickingOneOfSeveralPresetsUsesThePickedOne() {
+		ActivityController<PresetsActivity> controller = Robolectric.buildActivity(PresetsActivity.class).setup();
+		PresetsActivity presets = controller.get();
+		ListView list = presets.findViewById(R.id.presets);
+		addPreset(controller, list, "Seven", 7);
+		addPreset(controller, list, "Three", 3);
+		assertEquals(2, list.getCount());
+		// The list order is not what is tested here, so find the row holding "Three".
+		int three = "Three".equals(list.getItemAtPosition(0)) ? 0 : 1;
+		assertEquals("Three", list.getItemAtPosition(three));
+
+		ConfigStore.get().rounds = 2;
+		shadowOf(list).performItemClick(three);
+		assertTrue(presets.isFinishing());
+		assertEquals(3, PresetStore.getInstance().get(three).rounds);
+		assertEquals("Three", ConfigStore.get().name);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("3 Rounds", ((TextView) main.findViewById(R.id.lb_text)).getText().toString());
+	}
+
 	private static void type(NewPresetActivity form, String name) {
 		((EditText) form.findViewById(R.id.name)).setText(name);
+	}
+
+	/**
+	 * Opens the form through the view at index 1 beside the list, checks that it is the form that
+	 * starts, and pauses the list as leaving it would.
+	 */
+	private static NewPresetActivity openForm(ActivityController<PresetsActivity> controller, ListView list) {
+		((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(NewPresetActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		return Robolectric.buildActivity(NewPresetActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Saves a preset through the form and returns to the list. The rounds are set on the current
+	 * config before the form opens, so the saved preset holds them.
+	 */
+	private static void addPreset(ActivityController<PresetsActivity> controller, ListView list, String name, int rounds) {
+		ConfigStore.get().rounds = rounds;
+		NewPresetActivity form = openForm(controller, list);
+		type(form, name);
+		form.findViewById(R.id.create).performClick();
+		controller.resume();
 	}
 
 	/**
